In the mixed ad row, a paid item that arrives without a brand name shows no ad label at all, so readers can take it for an ordinary story. Every non-organic item should carry the ad label, whether or not it has a brand. The brand should appear only when there is text for it, so an empty brand shows no blank field. Organic items should still show neither.

The brand and the ad label currently hang on a single condition: getBrand() must be non-null and the item must not be organic. If both hold, tvSponsorBrand and tvAdLabel are made visible together; otherwise both are set to GONE. That ties two different questions to one answer. The label tells the reader that the row is paid for, which depends only on isOrganicItem(). The brand says who paid, which depends on whether the ad supplies that text. Because the label follows the brand, a paid item with a null brand is left with no label, and that is exactly the row where nothing else names a sponsor.

The check is also loose in the other direction. It compares with null only, so an empty brand passes and tvSponsorBrand becomes visible with no text in it. I want the brand view to depend on TextUtils.isEmpty instead, which the class already uses. The label then needs no knowledge of the brand.

I considered filling in a stock brand name when none is supplied, which would keep the single condition. That would put invented text in a field registered for the advertiser's name, and it would need a translated string as well. Separating the two decisions is simpler and more honest. Since each view then has its own rule, I prefer to move them into a small private method, setSponsorInfo, which takes the binding, the ad item and a boolean saying whether the row is an ad. setViewData calls it just before commitItem, so the views are still settled by the time the item is committed.

Take a non-organic item whose brand is null: today both views end up GONE, and with the new rule tvAdLabel is VISIBLE while tvSponsorBrand stays GONE. With an empty brand, today both are VISIBLE and the brand has no text; afterwards the label is VISIBLE and the brand is GONE. A non-organic item with the brand "Acme" shows both, as it does now, and an organic item with the same brand still shows neither. Rows are probably recycled by the list, so every path has to set both visibilities explicitly, or a label could linger on an organic row that reuses the holder. Each view therefore keeps its own else branch.

A test should pin down those four cases, and also bind one holder first to a paid item and then to an organic one, checking that both views finish as GONE. One thing still has to be checked outside this code: the label will now appear without a brand beside it, so the layout must place it sensibly when tvSponsorBrand is GONE. The label's wording is not set at this point either; it probably comes from the layout or the ad container, and I should confirm that it does not depend on a brand being present.

@@ -122,21 +122,33 @@
             view.colomMixedAdCommonView.btnCta.setVisibility(View.GONE);
         }
 
-        // For a non-organic item, a non-null brand shows the brand and the label together; null
-        // hides both.
-        if (ctnAdItem.getBrand() != null && !newsItem.isOrganicItem()) {
-            view.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.VISIBLE);
-            view.colomMixedAdCommonView.tvSponsorBrand.setText(ctnAdItem.getBrand());
-            view.colomMixedAdCommonView.tvAdLabel.setVisibility(View.VISIBLE);
-        }else {
-            view.colomMixedAdCommonView.tvAdLabel.setVisibility(View.GONE);
-            view.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.GONE);
-        }
+        setSponsorInfo(view, ctnAdItem, !newsItem.isOrganicItem());
 
 
         // Commit the view into mediation sdk to display ad
         view.parentAdView.commitItem(newsItem.getCMEntity(), ctnAdItem);
 
+    }
+
+
+    /**
+     * Shows the ad label on every ad, and the brand as well when the ad carries a non-empty one.
+     * Organic items show neither.
+     */
+    private void setSponsorInfo(ColombiaMixedAdViewBinding view, Item ctnAdItem, boolean isAd) {
+        // The label marks the row as paid content, so it does not depend on the brand.
+        if (isAd) {
+            view.colomMixedAdCommonView.tvAdLabel.setVisibility(View.VISIBLE);
+        } else {
+            view.colomMixedAdCommonView.tvAdLabel.setVisibility(View.GONE);
+        }
+
+        if (isAd && !TextUtils.isEmpty(ctnAdItem.getBrand())) {
+            view.colomMixedAdCommonView.tvSponsorBrand.setText(ctnAdItem.getBrand());
+            view.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.VISIBLE);
+        } else {
+            view.colomMixedAdCommonView.tvSponsorBrand.setVisibility(View.GONE);
+        }
     }
 
 
